In the VIP user adapter, every bind receives a plain RecyclerView.ViewHolder and has to cast it before it can touch a row. The adapter then reaches into the holder's fields one at a time to fill them in. Knowledge of the row is therefore split between two classes, and the compiler cannot check that the holder is the right kind.

Please tidy this so that the row's views are looked up and filled in one place, with no casts. What each row shows, how its picture is loaded and how the fragments use the adapter must stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates its own ViewHolder. Because the type argument is the base class, onBindViewHolder gets a value that it cannot use directly, and its first statement casts it to ViewHolder and stores it as myViewHolder. The cast always succeeds for holders that came out of onCreateViewHolder, so it does no useful work. It only restores a type that the class declaration threw away.

The second awkward point is where the filling happens. ViewHolder finds tvvipname, tv_vip_date, tvddzs, tvssze and iv_vip_icon in its constructor, and then onBindViewHolder goes through myViewHolder five times to give them content. To see what tvddzs shows, I have to read the field in one class and the setText call in another. Anyone adding a sixth view to the row has to change the declaration, the lookup and a distant block in the adapter.

Both points have one remedy: name the real holder type in the class declaration and let the holder fill itself. With VipUserAdapter.ViewHolder as the type argument, onCreateViewHolder can return ViewHolder and onBindViewHolder can accept it. The holder gets a bind method that takes a VipUser, and the adapter is left with choosing the user for the position and passing it on. The lookups also lose their explicit casts, because findViewById in the SDK levels that androidx needs is generic and infers TextView or ImageView from the field being assigned.

I considered only changing the type argument and leaving the setText calls where they are. That would remove the cast but keep the split between finding a view and filling it, which is the larger nuisance. I also considered making ViewHolder a static nested class, which is often tidier. It would then need the context passed in, because the picture call uses the adapter's mContext. That means another parameter for no gain here, so the holder stays an inner class and reads mContext from the adapter around it.

The context is the detail I want to be careful with. It would be easy to write itemView.getContext() inside the holder and let mContext go. The fragments construct the adapter with getActivity(), and an image loader may tie its requests to the context it is given, so a different context could probably alter when loads start or stop. bind therefore passes the same mContext to Util.glideInListVip, along with the same image view and the same head picture value.

Take a user whose nickname is "Lin", reg time "2020-01-02", order count "3" and order amount "120.00", at position 0. Today the holder is cast, the user is read, and the four texts go into tvvipname, tv_vip_date, tvddzs and tvssze in that order, followed by the picture call. Under the new lines the user is read and handed to bind, which makes the same four setText calls with the same getters in the same order and then the same picture call. The row ends up identical.

The failure cases also hold. If a caller shortens the held list without notifying, say to two entries while position 2 is being bound, vipUsers.get(position) throws IndexOutOfBoundsException today before any view is touched. It still does, because the argument is evaluated before bind runs. The comment warning about this remains true and stays next to the read. A null entry in the list fails today at getNickname, and it fails at the same getter inside bind. I am not adding a guard, since that would change behaviour in what is meant to be a pure restructuring.

For callers, the changed type argument is the only thing that could be noticed. The fragments hold the adapter as VipUserAdapter, construct it with an activity and a list, and call updateData, and none of that depends on the type argument. Code that assigned the adapter to a variable typed Adapter<RecyclerView.ViewHolder> would stop compiling. That seems unlikely, but a full build is the way to check it. The view fields keep their names and package visibility. They become final, since the constructor assigns each of them once and a holder should never point at another row's views.

Two comments need to follow the code. The one at the top of the file says that onBindViewHolder writes the texts and hands over the picture, which will be the holder's job, so it should describe the hand-over to bind. The comment on ViewHolder only speaks of caching the lookups, and it should also say that the holder fills those views from a VipUser. The parts of the top comment about the list being held by reference and the count being 0 for a null list are only rewrapped.

A test worth having would inflate a row through onCreateViewHolder, bind a known user and check the text of the four text views. It should then bind a second user to the same holder and check that all four texts have been replaced, because recycled rows are where a forgotten field would show. Swapping tvddzs and tvssze is the easiest slip when moving these lines, so the order count and order amount in the test data should differ.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with VipUser rows. onCreateViewHolder inflates item_vip_user, and
- * ViewHolder looks up its five views once. onBindViewHolder writes the nickname, reg time, order
- * count and order amount into the text views and hands the head picture to Util.glideInListVip for
- * the image. The adapter holds the list by reference: updateData swaps it and redraws all rows,
- * and getItemCount reports 0 while the list is null.
+ * ViewHolder looks up its five views once. onBindViewHolder picks the VipUser for the position and
+ * passes it to ViewHolder.bind, which writes the nickname, reg time, order count and order amount
+ * into the text views and hands the head picture to Util.glideInListVip for the image. The adapter
+ * holds the list by reference: updateData swaps it and redraws all rows, and getItemCount reports
+ * 0 while the list is null.
  */
 package com.bramevia.malls.business.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class VipUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VipUserAdapter extends RecyclerView.Adapter<VipUserAdapter.ViewHolder> {
 
     private Context mContext;
     private List<VipUser> vipUsers;
@@ -43,22 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_user,
                 parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder myViewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the held list directly, so if a caller edits that list without a notify call,
         // position can run past its end.
-        VipUser vipUser = vipUsers.get(position);
-        myViewHolder.tvvipname.setText(vipUser.getNickname());
-        myViewHolder.tv_vip_date.setText(vipUser.getReg_time());
-        myViewHolder.tvddzs.setText(vipUser.getOrder_count());
-        myViewHolder.tvssze.setText(vipUser.getOrder_amount());
-        Util.glideInListVip(mContext, myViewHolder.iv_vip_icon, vipUser.getHead_pic());
+        holder.bind(vipUsers.get(position));
     }
 
     @Override
@@ -76,22 +71,34 @@
     }
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row rather than on each bind.
+     * Caches the row's views so findViewById runs once per inflated row rather than on each bind,
+     * and fills those views from a VipUser.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvvipname;
-        TextView tv_vip_date;
-        TextView tvddzs;
-        TextView tvssze;
-        ImageView iv_vip_icon;
+        final TextView tvvipname;
+        final TextView tv_vip_date;
+        final TextView tvddzs;
+        final TextView tvssze;
+        final ImageView iv_vip_icon;
 
         public ViewHolder(View view) {
             super(view);
-            tvvipname = (TextView) view.findViewById(R.id.tvvipname);
-            tv_vip_date = (TextView) view.findViewById(R.id.tv_vip_date);
-            tvddzs = (TextView) view.findViewById(R.id.tvddzs);
-            tvssze = (TextView) view.findViewById(R.id.tvssze);
-            iv_vip_icon = (ImageView) view.findViewById(R.id.iv_vip_icon);
+            tvvipname = view.findViewById(R.id.tvvipname);
+            tv_vip_date = view.findViewById(R.id.tv_vip_date);
+            tvddzs = view.findViewById(R.id.tvddzs);
+            tvssze = view.findViewById(R.id.tvssze);
+            iv_vip_icon = view.findViewById(R.id.iv_vip_icon);
+        }
+
+        /**
+         * Overwrites all five views, so nothing from the row's previous VipUser is left behind.
+         */
+        void bind(VipUser vipUser) {
+            tvvipname.setText(vipUser.getNickname());
+            tv_vip_date.setText(vipUser.getReg_time());
+            tvddzs.setText(vipUser.getOrder_count());
+            tvssze.setText(vipUser.getOrder_amount());
+            Util.glideInListVip(mContext, iv_vip_icon, vipUser.getHead_pic());
         }
     }
 }
